The 230-byte status frame, whose length byte is above 127, is only exercised through the live relay socket test. If that test fails, nothing shows whether the socket joining or the frame parsing is at fault. Add a direct check that the parser reads the length byte as unsigned, applies the long frame, and rejects the same frame when only part of it has arrived.

The relay test builds its frame inline. It makes a 203-entry payload, copies in a head of type record 3,0x89,0, power record 3,1,2, temperature record 3,0x0B,25 and a length 97 that starts a filler record, sets payload[106] to 97 for a second filler record, wraps it with `reply` and sets byte 2 to 0x04. It then sends that frame over a loopback socket in two writes of 200 and 30 bytes. It waits until `DeviceObj.state == 2` and `DeviceObj.temperature == 25`. That single test covers two unrelated things: `Tcp` joining two reads into one frame, and `Device.dataPro` coping with a length byte of 230, which as a signed Java byte is -26. If the wait times out, there is no way to tell which of the two broke. Nothing checks the parser on a long frame without a socket.

I want the parser half checked on its own, with the same frame, so the two tests cannot drift apart. The obvious route is to copy the inline construction into a new test. Instead I move it into a static helper next to `reply`, because the relay test and the new test must share the same bytes. The relay test then calls the helper, and its assertion that the frame is 230 bytes long stays in place. Its behaviour does not change.

The new test first pins the frame itself. `f.length` is 230 and `f[22] & 0xFF` is 230, which shows that `ControlMore` writes the full length even above 127. Next comes the truncated case. Calling `dataPro(f, 200, 1)` claims that only the first 200 bytes have arrived, which is exactly what `Tcp` holds after the first write in the relay test. The existing short-frame case already shows that `dataPro` returns false when the length byte (20) disagrees with the length passed (27). A length byte of 230 against a length of 200 should be rejected the same way, and `DeviceObj.state` should stay at the 1 the test sets beforehand, so a half-received frame changes nothing. Finally, `dataPro(f, 230, 1)` should return true, with state 2 and temperature 25 taken from the power and temperature records under the type record.

The filler records decide whether the walk stays in bounds. The first 97-byte record starts at payload index 9 and ends at 105. The second starts at 106 and ends at 202, the last of the 203 payload bytes, so the walk ends exactly at the tail. A parser that compared the length byte as signed would see -26 against 230 and return false; the new test then fails at the full-length call, with no socket involved.

Because `DeviceObj` fields are static and shared across tests, the new test sets state to 1 and temperature to 0 before it starts. That way the values it asserts can only come from this frame. The relay test keeps setting `DeviceObj.state = 1` itself, so test order still does not matter.

@@ -53,6 +53,34 @@
 		return f;
 	}
 
+	/** A 230-byte status frame: type record, power 2, temperature 25, then two 97-byte filler records. */
+	static byte[] longStatusFrame() {
+		int[] payload = new int[203];
+		int[] head = { 3, 0x89, 0, 3, 1, 2, 3, 0x0B, 25, 97 };
+		System.arraycopy(head, 0, payload, 0, head.length);
+		payload[106] = 97;
+		byte[] f = reply(payload);
+		f[2] = 0x04;
+		return f;
+	}
+
+	@Test
+	public void dataProReadsTheLengthByteUnsignedAndRejectsATruncatedLongFrame() {
+		byte[] f = longStatusFrame();
+		assertEquals(230, f.length);
+		assertEquals(230, f[22] & 0xFF);
+		DeviceObj.state = 1;
+		DeviceObj.temperature = 0;
+
+		// only the first read of the frame has arrived: nothing is applied
+		assertFalse(Device.dataPro(f, 200, 1));
+		assertEquals(1, DeviceObj.state);
+
+		assertTrue(Device.dataPro(f, 230, 1));
+		assertEquals(2, DeviceObj.state);
+		assertEquals(25, DeviceObj.temperature);
+	}
+
 	@Test
 	public void dataProAppliesStateOnlyUnderTheTypeRecordAndSkipsShortRecords() {
 		assertTrue(Device.dataPro(reply(3, 0x89, 0, 3, 1, 1, 4, 9, 1, 0x2C, 3, 0x0B, -5), 40, 1));
@@ -84,12 +112,7 @@
 	 */
 	@Test
 	public void relayLinkJoinsALongFrameAndSeesTheClose() throws Exception {
-		int[] payload = new int[203];
-		int[] head = { 3, 0x89, 0, 3, 1, 2, 3, 0x0B, 25, 97 };
-		System.arraycopy(head, 0, payload, 0, head.length);
-		payload[106] = 97;
-		byte[] f = reply(payload);
-		f[2] = 0x04;
+		byte[] f = longStatusFrame();
 		assertEquals(230, f.length);
 		Device.DeviceSn = SN;
 		DeviceObj.state = 1;
